The messages-list tests only check half of what a user sees when the server answers with an error. They compare the shop names restored after the screen closes, but not the line of text under each name. A saved copy that lost every last message would still pass. Nothing covers a conversation with no message yet in that copy, or closing the list a second time with newer messages. Please cover the saved copy in full, so that stale or blank rows shown during a server failure are caught. Test code only; the app itself should not change.

The first test in this class opens the list, waits for rows, reads the text of message_item_name from each, finishes the screen and then opens it again with userId set to "0", so that the server answers with an error. Its one comparison between the two screens is on those names. The class comment promises that the list shows a copy saved when the screen finished, and a user reads that as the whole row, with the last message under the shop name. The test holds the copy to less than the comment says.

The gap is easy to see with values. Suppose saving kept fromNickName and dropped the messages. With the answer in ONE_EMPTY, the first screen shows two shops, with a placeholder under the first and "书签到货了" under the second. The second screen would show the same two shops with something else underneath. The present comparison looks at the two name lists, finds them equal and passes. Once the line under each name is part of what is compared, the second list differs and the test fails, which is the outcome I want.

So I treat a screen's rows as a pair of lists, the names and the content lines, both read from the top. A small helper, rows, builds that pair with the same texts call the class already uses, and assertEquals on nested lists compares both parts with their order. I considered a second assertEquals next to the existing one, which would do for this test alone. The new cases need the same pair, though, and one value per screen keeps anyone from comparing names and forgetting the messages again.

Opening, waiting, finishing, settling and taking the lifecycle down is a sequence that every saved-copy case needs in exactly that order. The present comment explains why: finish followed by settle lets the list be saved before the lifecycle goes away. Copying that into each test invites somebody to drop the settle. I move it into showAndFinish, which returns what the rows showed just before the finish, and I move the comment with it. It keeps using Robolectric.buildActivity directly, as the test does now, because the screen is destroyed inside the helper rather than left for the @After.

The other half is opening the list during a failure. The first test does this by changing the stored userId, and I leave that as it is because it exercises a real route to an error. For the new cases I prefer an answer set through fail, with status 200 and a body carrying code 500: it keeps the user logged in, so the case is about the server failing and not about who is asking. openUnderAnError sets that answer, opens the list through openList, waits for a row and returns the pair. If no copy is restored, the wait should end in a failure, which is a fair way for the test to break.

The first new case concerns a conversation whose webChatBeanList is empty. It is the most fragile thing to save, since code that stores the last message has none to store. With ONE_EMPTY the reopened list must show "有新的消息" and then "书签到货了". I compare against those literal texts instead of against the first screen, so that two screens that are wrong in the same way do not agree with each other.

The second new case closes the list twice. The first close saves the ONE_EMPTY rows; then the answer changes so that the first conversation has a message, and the list is opened and closed again. An error on the third opening must bring back "剪纸可以预约体验" and "书签到货了". A copy written only when none exists, or one that is never replaced, would bring back the placeholder here, and nothing in the present saved-copy test would notice, because it finishes the screen only once.

In that case I also assert the content lines of the second screen before the failure starts. Without it, a second screen that itself showed the old rows would return them, the third screen would match, and the test would pass while proving nothing. It also pins that a normal opening uses the server's answer, which the class comment implies by reserving the copy for errors.

The newer answer is derived from ONE_EMPTY by replacing the one empty array and the lastSeqId, so the two differ only in what matters. The sequence number goes from 90 to 91 along with the new messageId, because the screen may use it when polling; I infer that and keep the answer consistent either way. ONE_EMPTY and MESSAGES themselves stay exactly as they are, since MessageListExFragmentTest passes both to fail.

What remains to be checked is the app's side: I expect the saved copy to hold the messages already, but these lines do not prove it. If either new case fails, that is a defect in saving and belongs in the screen, not a reason to weaken the comparison. The class comment also gets a more exact sentence, saying that the copy is from the last finish and covers the line under each shop.

@@ -2,7 +2,8 @@
  * Checks MessageListExActivity, the list of the user's conversations with shops, against the test
  * backend's messages path. The list loads once on opening and then keeps polling the same path, so
  * answers changed with fail take effect on a later poll without reopening the screen. When the
- * server answers with an error, the list shows a copy saved when the screen finished. Polling
+ * server answers with an error, the list shows a copy saved when the screen last finished: the
+ * shops in their order, and the line under each. Polling
  * started through openPolling is shut in the @After before the base class closes its screens.
  */
 package com.alvaVan.cultism.pages.message;
@@ -40,11 +41,40 @@
             + "{\"fromId\":\"3\",\"fromNickName\":\"手作工坊\",\"webChatBeanList\":[]},"
             + "{\"fromId\":\"1\",\"fromNickName\":\"文创旗舰店\",\"webChatBeanList\":"
             + "[{\"message\":\"书签到货了\",\"messageId\":90}]}]}}";
+    /** The conversations of ONE_EMPTY once the first shop has written too. */
+    private static final String BOTH_WRITTEN = ONE_EMPTY.replace("\"lastSeqId\":90", "\"lastSeqId\":91")
+            .replace("[]", "[{\"message\":\"剪纸可以预约体验\",\"messageId\":91}]");
 
     @After
     public void closeScreens() {
         closePolling();
         super.closeScreens();
+    }
+
+    /** What the rows show: the shops' names, then the line under each, both from the top. */
+    private static List<List<String>> rows(RecyclerView list) {
+        return List.of(texts(list, R.id.message_item_name), texts(list, R.id.message_item_content));
+    }
+
+    /** Opens the list, waits for its rows and finishes it so that they are saved; gives the rows. */
+    private List<List<String>> showAndFinish() {
+        ActivityController<MessageListExActivity> screen = Robolectric.buildActivity(MessageListExActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.message_rc);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        List<List<String>> shown = rows(list);
+        // finish() followed by settle lets the list be saved before the lifecycle is taken down.
+        screen.get().finish();
+        settle();
+        screen.pause().stop().destroy();
+        return shown;
+    }
+
+    /** Opens the list while the server answers with an error; gives the rows of the saved copy. */
+    private List<List<String>> openUnderAnError() {
+        fail(MESSAGES, 200, "{\"code\":500,\"message\":\"x\"}");
+        RecyclerView list = openList();
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return rows(list);
     }
 
     private static RecyclerView openList() {
@@ -55,22 +85,33 @@
     @Test
     public void listComesFromTheServerThenFromTheCopySavedOnFinish() {
         logIn("13800000001");
-        ActivityController<MessageListExActivity> first = Robolectric.buildActivity(MessageListExActivity.class).setup();
-        RecyclerView list = first.get().findViewById(R.id.message_rc);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        List<String> names = texts(list, R.id.message_item_name);
-        assertTrue(names.contains("文创旗舰店"));
-        // finish() followed by settle lets the list be saved before the lifecycle is taken down.
-        // The names read above are what the second screen must show, in the same order.
-        first.get().finish();
-        settle();
-        first.pause().stop().destroy();
+        // These rows are what the second screen must show, in the same order.
+        List<List<String>> shown = showAndFinish();
+        assertTrue(shown.get(0).contains("文创旗舰店"));
 
         // With no user the stand-in would answer an error: the list must come from the saved copy.
         UtilSp.getInstance(RuntimeEnvironment.getApplication()).putSP("userId", "0");
-        MessageListExActivity again = openPolling(MessageListExActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageListExActivity.class));
-        assertEquals(names, texts(again.findViewById(R.id.message_rc), R.id.message_item_name));
+        assertEquals(shown, rows(openList()));
+    }
+
+    @Test
+    public void theSavedCopyKeepsAConversationWithNoMessage() {
+        logIn("13800000001");
+        fail(MESSAGES, 200, ONE_EMPTY);
+        showAndFinish();
+        assertEquals(List.of("有新的消息", "书签到货了"), openUnderAnError().get(1));
+    }
+
+    @Test
+    public void theSavedCopyIsTheOneOfTheLastFinish() {
+        logIn("13800000001");
+        fail(MESSAGES, 200, ONE_EMPTY);
+        showAndFinish();
+        fail(MESSAGES, 200, BOTH_WRITTEN);
+        List<List<String>> last = showAndFinish();
+        // The second screen must itself show the newer answer, or the copy would prove nothing.
+        assertEquals(List.of("剪纸可以预约体验", "书签到货了"), last.get(1));
+        assertEquals(last, openUnderAnError());
     }
 
     @Test
